Opening the PMS screen while its red point is lit does more main-thread work than the first frame needs. The dot is drawn on the current-section title, and clickPMS then runs right there in onCreate, so the first layout and draw have to wait for it. That call contributes nothing to what the user sees on this screen.

Please let the screen appear without waiting for clickPMS. The dot must still be present from the first frame, and the click must still be registered exactly once per opening, before the user can be back on the previous screen.

The path that matters here is the opening of the screen, because everything in onCreate runs on the main thread before the window can be laid out and drawn. When the PMS item is lit, the code sizes the dot, puts it on tvCurrentTitle with setCompoundDrawables, and immediately calls analyzeRedPoint.clickPMS(). The first of those steps affects the first frame. The second does not change anything on this screen, yet the first frame waits for it.

I infer the cost of clickPMS from its role. It has to make the item stop being lit, so it probably writes to storage and probably notifies whoever shows the same red point elsewhere. Neither has a fixed upper bound on the main thread, and both fall in the part of the launch where a delay is most noticeable. How long the call takes still has to be measured on a device, but its position is wrong whatever the figure is.

The dot itself should stay where it is. If I postponed setCompoundDrawables as well, the title would first appear without the dot, then gain it and go through another layout. That would save very little and add a visible jump. So only the clickPMS call moves, and the drawing remains in onCreate.

For the postponement I use binding.root.post. At this point in onCreate the root view is not yet attached to a window, so the view keeps the runnable until it is attached, and the runnable is then queued behind the traversal that is in progress. The first measure, layout and draw therefore go ahead of it. An idle handler looks tempting, but the main queue can count as idle between onResume and the first frame, so the call could still land ahead of that frame. A fixed delay would only be a guess. A background thread is out of the question, because I don't know that clickPMS is safe away from the main thread, and it may well notify views.

Postponing the call creates one real risk, which is losing it. Today the click is registered by the time onCreate returns. With a bare post, a user who leaves very quickly could return to the previous screen while the item is still lit, or the activity could go away before the runnable runs. I handle this with a flag, pmsClickPending, which is set when the dot is drawn, and a small function, deliverPendingPMSClick, which clears the flag and makes the call. Every path goes through that function, so whichever comes first delivers the click and the others do nothing.

The fallback belongs in onPause. When one activity returns to another, the leaving one is paused before the other is resumed, whereas its onStop and onDestroy normally come later. Delivering only in onDestroy would let the previous screen resume and read a stale red point. I still call the function in onDestroy, because an activity that is finished during its own creation can reach onDestroy without ever being paused. There it runs ahead of the markManager write, so the click still comes before the mark reset, as it does today.

Take an opening with the item lit. Under the present lines the order is: dot set, clickPMS called, onCreate returns, first traversal. Under the new lines it is: dot set, pmsClickPending becomes true, onCreate returns, first traversal, then the posted runnable finds true, sets it to false and calls clickPMS. When the user later leaves, onPause and onDestroy both find false and return. The total is one call in both versions.

Now take an opening with the item lit that the user abandons before the runnable has run. onPause finds pmsClickPending true, clears it and calls clickPMS. If the runnable still runs afterwards, it finds false and returns, so I don't need to remove it from the queue. With the item not lit, the flag keeps its initial false, nothing is posted, and clickPMS is never called, just as now. A rotation behaves the same way: the old instance delivers in onPause before the new instance makes its own check.

The one difference that other code could notice is that the item stays lit slightly longer, until just after the first traversal. If the process dies in that interval, the item is still lit at the next opening, which seems right, since the user probably never saw the dot. The flag needs no synchronisation, because the posted runnable and the lifecycle callbacks all run on the main thread. The header comment also has to change, since it describes the call as part of showing the dot.

A test should use a fake analyzeRedPoint that counts clickPMS calls. With the item lit, it should find the dot set and zero calls when onCreate returns, then exactly one call after the main queue has drained, and still one after the activity is destroyed. A second case should pause the activity before the queue drains and expect exactly one call by the end of onPause. A third, with the item not lit, should expect none at all.

@@ -4,7 +4,10 @@
  * storage. The page name and activity label choose between two strings by prime status. The title
  * bar's right icon opens a web view whose URL comes from a string resource, while the info click
  * only records a tracking event. If the PMS red point is lit, it is drawn on the current-section
- * title and clickPMS is called. onDestroy resets the NPS cached-data mark for the analysis type.
+ * title in onCreate, while clickPMS waits until the first frame is done so that it does not hold up
+ * the opening of the screen. Leaving the screen earlier than that delivers the waiting clickPMS in
+ * onPause, or in onDestroy if the activity was never paused. onDestroy also resets the NPS
+ * cached-data mark for the analysis type.
  */
 package com.bm.android.thermometer.module.analyze
 
@@ -45,6 +48,12 @@
     lateinit var lastSixCyclesPMSAdapter: LastSixCyclesPMSAdapter
     lateinit var currentPMSAdapter: CurrentPMSAdapter
     lateinit var pmsCompareAdapter: PMSCompareAdapter
+
+    /**
+     * True from the moment onCreate draws the red point until clickPMS has been called for it.
+     * Only read and written on the main thread.
+     */
+    private var pmsClickPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +98,26 @@
             // sized to its minimum width and height first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
             binding.tvCurrentTitle.setCompoundDrawables(null, null, drawable, null)
-            // Called only on the branch where the item was lit, right after the dot is drawn on
-            // the title.
-            analyzeRedPoint.clickPMS()
+            // Only the dot is needed for the first frame, so clickPMS is held back. The root is
+            // not attached to a window yet, which means that work posted to it runs after the
+            // first traversal. This happens only on the branch where the item was lit.
+            pmsClickPending = true
+            binding.root.post { deliverPendingPMSClick() }
         }
     }
 
 
+    override fun onPause() {
+        // This activity is paused before the previous one resumes, so a click that is still
+        // waiting is delivered here and the previous screen never reads a stale red point.
+        deliverPendingPMSClick()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // An activity finished during its own creation gets here without onPause.
+        deliverPendingPMSClick()
+
         // Runs before super.onDestroy and stores false, with the ANALYSIS NPS type's value passed
         // as a Long in the third argument.
         markManager.setBooleanAndTimestamp(
@@ -106,4 +127,16 @@
         )
         super.onDestroy()
     }
+
+    /**
+     * Calls clickPMS if onCreate left it waiting. The posted runnable, onPause and onDestroy all
+     * come through here; the first of them makes the call and the others find nothing to do.
+     */
+    private fun deliverPendingPMSClick() {
+        if (!pmsClickPending) {
+            return
+        }
+        pmsClickPending = false
+        analyzeRedPoint.clickPMS()
+    }
 }
